In the contact list adapter, simple actions are written in repeated or roundabout steps. Both city titles carry their own copy of the expand toggle. The tap handler reads and splits the tag separately for phone and for email, with the same empty-value check in each branch. The nested list setup and the two intents go through temporaries or late assignments that add nothing. Please state each of these once and plainly, so that a future change cannot reach one copy and miss the other. Expanding, collapsing, dialing, emailing and the handling of failures must all behave exactly as they do today.

The weakness here is duplication and leftover Java-style construction, not a wrong result. `tvTitle` and `tvTitleExpanded` each get a click lambda with the same two statements: flip `contacts.isExpand`, then call `notifyDataSetChanged()`. The comment about why the flag lives on the model object sits only in the first lambda, so a reader of the second has to compare the two to learn that they match.

`onClick` repeats itself in a similar way. It converts `view.tag` to a string to look for "phone", then converts it again and splits it inside whichever branch runs. Each branch then indexes element 0 and checks that it is not empty. The only real difference between the branches is whether `call` or `sendEmail` receives the value, and that difference is buried under the shared steps.

For the titles, I will create one `View.OnClickListener` in the bind method and assign it to both views. It uses only `contacts` and the adapter, never the clicked view, so sharing the instance is safe. A separate toggle method would also remove the duplication, but it would still need two lambdas to call it. The listener has to stay inside the bind method because it captures the `contacts` of that row. If `isExpand` is `false`, a tap on either title makes it `true` and rebinds the list, both now and afterwards. I am keeping the `!!`, because treating a null flag as collapsed would be a change in behaviour rather than a tidier expression.

For the tag, everything before the first comma is what the handler wants, and `substringBefore(",")` says exactly that. Splitting the whole string builds a list whose other elements are never read. The two agree at the edges as well: without a comma, `split` yields a single element holding the whole string, and `substringBefore` returns the whole string. With several commas, both give the text before the first one.

Take the tag "5551234,phone". Today the handler finds "phone", splits the tag into "5551234" and "phone", and dials "5551234". With the new lines, `value` is "5551234", the tag contains "phone", and `call` receives the same number. For "info@example.com,email", the search for "phone" fails under both versions, and `sendEmail` gets "info@example.com". For ",phone", the first element is empty today and `value` is empty afterwards, so no intent starts in either case.

Moving the empty check ahead of the phone check does not alter any outcome, because both existing branches do nothing for an empty value. I am keeping the loose match deliberately: "phone" is found anywhere in the tag and case-sensitively, so an address such as "phone@example.com" tagged as an email still goes to the dialer. Comparing the part after the comma would be stricter, but it would change which app opens for some tags. It would also need a check of every place that writes these tags, so it deserves its own decision. Dropping `ignoreCase = false` is harmless, since that is the default of `contains`.

The intents get the same treatment. `call` creates an `Intent` and then assigns its `data`, while `sendEmail` sets `data` inside `apply` with the `Uri.fromParts` call spread over three lines. The `Intent` constructor that takes an action and a `Uri` covers both cases, so each method can name its address first and pass it in. The `apply` block in `sendEmail` stays, because the subject and body extras still belong there. `call` is private and receives the string taken from the tag, so its parameter can become a plain `String`. `sendEmail` is public, and its signature stays as it is.

In the nested list setup, the `layoutManager` and `adapter` locals exist only to be assigned on the next line, so direct assignment reads better. I considered wrapping the assignments in `holder.rvCity.apply`, but a `RecyclerView` has a `context` of its own, and inside that block it would be unclear which `context` is meant. The order stays the same: the layout manager is set first, and `branchDetails!!` is evaluated afterwards, so null branch details fail at the same point.

Failure handling has to keep its reach. Reading the tag, extracting the value and starting either intent all remain inside the `try` in `onClick`, so an exception from any of them is still caught and logged there. The constructor is untouched, so the activity that passes itself as the context and the listener, along with its city list, needs no change.

A test should pin down the parts where the two forms could drift apart. I would check the four tags "5551234,phone", "info@example.com,email", ",phone" and ",email", plus one tag with no comma, and assert the intent's action and data, or that no intent starts. For the rows, a tap on each title in turn should flip `isExpand` on the same city object.

@@ -79,17 +79,15 @@
         holder.tvTitle.text = contacts.cityName
         holder.tvTitleExpanded.text = contacts.cityName
 
-        holder.tvTitle.setOnClickListener {
+        // Both titles share one listener, so a tap on either of them toggles the city.
+        val toggleExpand = View.OnClickListener {
             // The flag is changed on the model object itself, so the state survives view
             // recycling. notifyDataSetChanged then rebinds every row.
             contacts.isExpand = !contacts.isExpand!!
             notifyDataSetChanged()
         }
-
-        holder.tvTitleExpanded.setOnClickListener {
-            contacts.isExpand = !contacts.isExpand!!
-            notifyDataSetChanged()
-        }
+        holder.tvTitle.setOnClickListener(toggleExpand)
+        holder.tvTitleExpanded.setOnClickListener(toggleExpand)
 
         // The nested adapter and its layout manager are rebuilt on every bind.
         setContactUsAdapter(holder, contacts.branchDetails)
@@ -100,18 +98,16 @@
      * onClick below.
      */
     private fun setContactUsAdapter(holder: ViewHolder, branchDetails: List<ContactUs>?) {
-        val layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-        holder.rvCity.layoutManager = layoutManager
-        val adapter = ContactUsAdapter(context, branchDetails!!, this)
-        holder.rvCity.adapter = adapter
+        holder.rvCity.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        holder.rvCity.adapter = ContactUsAdapter(context, branchDetails!!, this)
     }
 
-    private fun call(mobile: String?) {
+    private fun call(mobile: String) {
         // ACTION_DIAL opens the dialer with the number already filled in and does not place the
         // call.
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$mobile")
-        context.startActivity(intent)
+        val phoneUri = Uri.parse("tel:$mobile")
+        context.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
     }
 
     /**
@@ -119,10 +115,8 @@
      * title all come from R.string.empty.
      */
     fun sendEmail(emailAddress: String) {
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.fromParts(
-                "mailto", emailAddress, null
-            )
+        val emailUri = Uri.fromParts("mailto", emailAddress, null)
+        val intent = Intent(Intent.ACTION_SENDTO, emailUri).apply {
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.empty))
             putExtra(Intent.EXTRA_TEXT, context.getString(R.string.empty))
         }
@@ -132,21 +126,16 @@
     // Tag format is "value,type", where type is "phone" or "email"
     override fun onClick(view: View, position: Int) {
         try {
-            // "phone" is matched case-sensitively anywhere in the tag, and every other tag is
-            // treated as an email. For example, "5551234,phone" splits into ["5551234", "phone"]
-            // and dials "5551234".
-            if (view.tag.toString().contains("phone", ignoreCase = false))
-            {
-                val phone = view.tag.toString().split(",")
-                // An empty value, as in the tag ",phone", starts no intent.
-                if (phone[0].isNotEmpty())
-                    call(phone[0])
-            }
-            else
-            {
-                val email = view.tag.toString().split(",")
-                if (email[0].isNotEmpty())
-                    sendEmail(email[0])
+            val tag = view.tag.toString()
+            val value = tag.substringBefore(",")
+            // An empty value, as in the tag ",phone", starts no intent.
+            if (value.isNotEmpty()) {
+                // "phone" is matched case-sensitively anywhere in the tag, and every other tag
+                // is treated as an email. For example, "5551234,phone" dials "5551234".
+                if (tag.contains("phone"))
+                    call(value)
+                else
+                    sendEmail(value)
             }
         } catch (exceptionMsg: Exception) {
             // Failures such as having no app that can handle the intent are logged instead of
